When two packages in a patch generation conflict, `PatchGenerationPlan.compile` reports only the operation it rejected and that operation's target. The message does not say which package that operation conflicts with. A shared conflict key and a foreign overwrite also produce the same kind of report, so nobody can tell which rule was broken. Make both conflict errors name both packages and both operations, and say which kind of conflict it is. Someone can then see which package to change or drop. The exception code, the existing diagnostic text and the set of accepted inputs must stay as they are.

Both cross-package conflict checks in `compile` fail in the same way. They throw a `PatchPlanException` with `OPERATION_CONFLICT`, and its message is a rendered `PatchDiagnostic` built from a diagnostic code, `operation.operationId` and the operation's target. At that moment the code also knows the other side of the conflict, because `owner` or `overwriteOwner` has just been compared with `plan.packageId`. That value decides whether to throw and is then discarded, so the message describes half of a two-party problem.

The second weakness is that the two throws use the same diagnostic code, `PHYSICAL_COMPOSITION_AUTHORITY_CONFLICT`, and the same kinds of argument. One fires when two packages claim the same conflict key, the other when a package touches a target that another package overwrites. The remedies probably differ, because an overwrite excludes every other package from the target, while a conflict key clash concerns only the operations that share the key. The message should therefore state which rule was broken.

Naming the other package is possible with what is recorded today, but naming its operation is not. `BoundaryOwner` holds only a `packageId`, and `overwriteOwners` maps a target key to a bare `PlanOwner`. A package can contain many operations, so its id alone still leaves a search. I add the operation id to `BoundaryOwner` and use that type as the value in both maps. It is a private class, so nothing outside is affected, and both checks still compare only `packageId`, so a package may still reuse its own key or touch its own overwritten target.

I considered extending `PatchDiagnostic` with the extra fields, but it is a separate type with its own rendering, and other code probably relies on its shape. Introducing a new diagnostic code for one of the checks has the same drawback. Instead I keep the rendered text exactly as it is at the start of the message and put a plain sentence after it. A private `conflict` function builds the exception for both checks, so the two messages cannot drift apart, and each check passes only the phrase that describes its rule. What remains to be checked is whether anything compares the full message for equality, since the message now continues past the diagnostic.

Take packages `a` and `b`, where operation `x` of `a` and operation `y` of `b` both use conflict key K. `a` claims K first, and `b` fails on `y`. Under the present lines the message is the diagnostic for `y` and its target, with no mention of `x` or of `a` as the holder. Under the new lines the same diagnostic is followed by `: operation y of package b claims a conflict key already held by operation x of package a`.

Now suppose `a` overwrites target T with operation `p`, `b` overwrites it with `q`, and their conflict keys differ. The overwrite map ends up holding `b`, so the check throws when it reaches `p`. Today the message describes only `p` and T. With the change it goes on to say that operation `p` of package `a` touches a target overwritten by operation `q` of package `b`.

When one package has several matching operations, the message names only one of them. For conflict keys it is the first claimant, because `putIfAbsent` keeps the earliest entry. For overwrites it is the last one, because assignment replaces earlier entries. Either one is a genuine counterpart, so I see no need to collect them all. The preflight code sometimes compiles a generation from a single plan, and neither conflict can arise there, since both need two different package ids.

A test should trigger each conflict separately and check that the code is still `OPERATION_CONFLICT`, that the message starts with the rendered diagnostic, and that it contains both package ids, both operation ids and the right phrase. The double overwrite deserves its own case, because there the rejected operation belongs to `a` and the named owner is `b`. One more case should confirm that a single package reusing its own conflict key, or touching a target it overwrites itself, is still accepted.

@@ -49,7 +49,7 @@
      */
     public val fingerprint: Digest = fingerprint(authority, this.packagePlans)
 
-    private data class BoundaryOwner(val packageId: PlanOwner)
+    private data class BoundaryOwner(val packageId: PlanOwner, val operationId: PatchOperation.OperationId)
 
     public companion object {
         public const val MAXIMUM_PACKAGES: Int = 128
@@ -116,30 +116,24 @@
                     val conflictKey = operation.conflictKey
                     // A key claimed again by the same package is allowed; if packages a and b both
                     // use key K, a claims it first in id order and b's operation throws.
-                    val owner = conflictOwners.putIfAbsent(conflictKey, BoundaryOwner(plan.packageId))
+                    val claim = BoundaryOwner(plan.packageId, operation.operationId)
+                    val owner = conflictOwners.putIfAbsent(conflictKey, claim)
                     if (owner != null && owner.packageId != plan.packageId) {
-                        throw PatchPlanException(
-                            PatchPlanException.Code.OPERATION_CONFLICT,
-                            PatchDiagnostic(
-                                PatchDiagnosticCode.PHYSICAL_COMPOSITION_AUTHORITY_CONFLICT,
-                                operation.operationId,
-                                PatchDiagnostic.Target(operation.target),
-                            ).render(),
-                        )
+                        throw conflict(operation, plan.packageId, "claims a conflict key already held by", owner)
                     }
                 }
             }
 
             // A target overwritten by one package may not be touched by any other package,
             // including a second package overwriting the same member.
-            val overwriteOwners = HashMap<String, PlanOwner>()
+            val overwriteOwners = HashMap<String, BoundaryOwner>()
             for (plan in packages.values) {
                 for (operation in plan.orderedOperations) {
                     if (operation.kind == PatchOperation.OperationKind.OVERWRITE) {
                         // Later packages replace earlier entries, but a double overwrite is still
                         // caught: if a and b both overwrite T, the map holds b, and a's operation
                         // on T then meets b as owner.
-                        overwriteOwners[operation.target.key()] = plan.packageId
+                        overwriteOwners[operation.target.key()] = BoundaryOwner(plan.packageId, operation.operationId)
                     }
                 }
             }
@@ -149,20 +143,33 @@
                         // Targets that no package overwrites are skipped, and an overwriting
                         // package may still apply other operations to its own target.
                         val overwriteOwner = overwriteOwners[operation.target.key()] ?: continue
-                        if (overwriteOwner != plan.packageId) {
-                            throw PatchPlanException(
-                                PatchPlanException.Code.OPERATION_CONFLICT,
-                                PatchDiagnostic(
-                                    PatchDiagnosticCode.PHYSICAL_COMPOSITION_AUTHORITY_CONFLICT,
-                                    operation.operationId,
-                                    PatchDiagnostic.Target(operation.target),
-                                ).render(),
-                            )
+                        if (overwriteOwner.packageId != plan.packageId) {
+                            throw conflict(operation, plan.packageId, "touches a target overwritten by", overwriteOwner)
                         }
                     }
                 }
             }
             return PatchGenerationPlan(authority, java.util.List.copyOf(packages.values))
+        }
+
+        // The rendered diagnostic covers only the rejected operation, so the sentence after it
+        // names the broken rule and the package and operation on the other side.
+        private fun conflict(
+            operation: PatchOperation,
+            packageId: PlanOwner,
+            relation: String,
+            owner: BoundaryOwner,
+        ): PatchPlanException {
+            val diagnostic = PatchDiagnostic(
+                PatchDiagnosticCode.PHYSICAL_COMPOSITION_AUTHORITY_CONFLICT,
+                operation.operationId,
+                PatchDiagnostic.Target(operation.target),
+            ).render()
+            return PatchPlanException(
+                PatchPlanException.Code.OPERATION_CONFLICT,
+                "$diagnostic: operation ${operation.operationId} of package $packageId $relation " +
+                    "operation ${owner.operationId} of package ${owner.packageId}",
+            )
         }
 
         // Each string is length-prefixed, so neighbouring fields cannot run together: owner "ab"
